Ship5's engine offset lives in one static, mutable field that every Ship5 instance shares, so all Ship5 ships always draw their two propulsion effects at the same fixed offset. There is no way to set a different offset for a single ship, for example for a variant or an upgrade that moves the engines. If code changes the offset while the ship is flying, the flames only move on the next position update. The offset should be adjustable per ship and readable back. The default placement must stay as it is, and a change should take effect immediately if the effects already exist.

The engine offset is currently a private static Vector2 set to 0.45 by 0.1. It is multiplied by the ship's size and added to the horizontal centre of the player bounds and to their bottom edge. Both engines use it, one mirrored to each side. initEffects places the first emitter of each effect with this offset, and playerPositionSet moves every emitter of both effects on each update. Because the field is static and mutable, the offset is shared by every Ship5 ever created. No single ship can differ, and nothing outside the class can reach it.

I want a per-instance offset that starts at the current default, a public setter taking the two relative components, and a getter that returns a copy. The default stays as a private static final constant named for what it is. Each ship copies it into its own final Vector2, so callers that build a Ship5 with the no-argument constructor get exactly today's placement. The getter returns a new Vector2 so that no caller can change the ship's state by writing to the result.

I considered a constructor that takes the offset. The only construction site I know of calls new Ship5() with no arguments, and a constructor would not cover changing the offset in flight, which is the more interesting case. A setter covers both. I also considered simply making the static field public. That keeps the sharing problem: changing it for one ship would move the flames of every Ship5.

The setter should move the flames at once, not wait for the next playerPositionSet. To do that the ship has to remember the last bounds it was given, so I keep a Rectangle that initEffects and playerPositionSet both fill with set(playerBounds). The emitter loops move into a private repositionEngines method that takes the bounds. playerPositionSet records the bounds and then calls it, and the setter calls it with the stored bounds. The setter can run before initEffects, while the effects are still null. In that case it only stores the offset, and initEffects picks the offset up because it reads the instance field. I check engine1effect for null, since initEffects creates both effects and records the bounds together. The comment that contrasts the loops with initEffects moves with the loops and stays true.

I do not validate the values. A negative x would swap which side each engine sits on, and a zero x would stack both flames at the centre. Both are odd but legitimate choices for a caller. The example comment in initEffects describes the default offset, which is unchanged, so it stays correct.

Take a ship of size 64 by 64 with bounds at x 100, width 64, giving a centre of 132. Today, and with the new code at the default, engine1 sits at 160.8 and engine2 at 103.2, both 6.4 above the bounds' bottom. After setEnginePosition(0.3f, 0.1f) the horizontal offset becomes 19.2, so engine1 moves immediately to 151.2 and engine2 to 112.8, and the height stays 6.4 above the bottom. A second Ship5 created afterwards still starts at 160.8 and 103.2, which the static field could not guarantee.

A test should cover four things. A fresh ship reports 0.45 by 0.1. Changing the offset on one instance leaves another instance's value alone. Calling the setter before initEffects does not fail and is honoured when the effects are created. Calling it after initEffects moves the emitters to the positions worked out above without any further playerPositionSet call. It should also check that changing the Vector2 returned by the getter does not change the ship's offset.

@@ -14,8 +14,12 @@
 import com.zenlebex.spaminvaders.TextureManager;
 
 public class Ship5 extends Ship {
-  // Engine offset from the ship's bottom centre, relative to the ship size
-  private static Vector2 enginePosition = new Vector2(0.45f, 0.1f);
+  // Default engine offset from the ship's bottom centre, relative to the ship size
+  private static final Vector2 DEFAULT_ENGINE_POSITION = new Vector2(0.45f, 0.1f);
+  // Engine offset used by this ship; starts at the default and can be changed per instance
+  private final Vector2 enginePosition = new Vector2(DEFAULT_ENGINE_POSITION);
+  // Player bounds from the latest initEffects or playerPositionSet call
+  private final Rectangle lastPlayerBounds = new Rectangle();
   private ParticleEffect engine1effect;
   private ParticleEffect engine2effect;
   
@@ -28,6 +32,21 @@
         ShipManager.SHIP5_GUN_DIST);
 
     secondaryWeaponSpawnPointsAmount = 2;
+  }
+
+  /**
+   * Changes the engine offset of this ship only, relative to its size. If the effects already
+   * exist, the engines are moved right away using the last known player bounds.
+   */
+  public void setEnginePosition(float x, float y) {
+    enginePosition.set(x, y);
+    if (engine1effect != null) {
+      repositionEngines(lastPlayerBounds);
+    }
+  }
+
+  public Vector2 getEnginePosition() {
+    return new Vector2(enginePosition);
   }
   
   @Override
@@ -44,12 +63,18 @@
     engine2effect.getEmitters().first().setPosition(playerBounds.x + (playerBounds.getWidth()/2) - (enginePosition.x * size.x), playerBounds.y + (enginePosition.y * size.y));
     engine2effect.start();
     engine1effect.start();
+    lastPlayerBounds.set(playerBounds);
     effects.add(engine1effect);
     effects.add(engine2effect);
   }
 
   @Override
   public void playerPositionSet(Rectangle playerBounds) {
+    lastPlayerBounds.set(playerBounds);
+    repositionEngines(playerBounds);
+  }
+
+  private void repositionEngines(Rectangle playerBounds) {
     // Unlike initEffects, these loops reposition every emitter of each effect, not just the first.
     for (ParticleEmitter emitter : engine1effect.getEmitters()) {
       emitter.setPosition(playerBounds.x + (playerBounds.getWidth()/2) + (enginePosition.x * size.x), playerBounds.y + (enginePosition.y * size.y));
